The relay return order calls and the store return (pick-up) order calls in `LujiaApi` are mirror images, but everything they share is written out in full for each call. The path prefix of each flow is typed five times, the same nested `Flowable<ResponseData<...>>` types appear in both flows, and the parameter notes for the list and batch searches are copied word for word. A fix to one copy can easily miss the other. State each shared piece once. Method names, parameters, request paths and result types must stay exactly as they are for callers.

The two return flows in `LujiaApi` have the same five steps: list, detail, reject, confirm and batch search. The relay flow sends them under `/StoreRelayReturnOrder` and the store flow under `/StoreReturnOrder`. The last path segments match pair by pair: `getReturnOrderList`, `orderDetail`, `rejectReturn`, `saveAndBuildReturnOrder` and `getBatchList`. So the only real differences between the flows are the prefix and the method names.

The present lines do not show that. Each prefix is a literal inside five separate annotations. The two prefixes differ only by the word `Relay`, so a path pasted from one flow into the other looks right at a glance. The compiler cannot help, because any string is acceptable to `@GET` and `@POST`, and the mistake would only appear as a request to the wrong flow.

The result types repeat in the same way. `Flowable<ResponseData<ListData<ServiceOrderData>>>` closes both list calls, `Flowable<ResponseData<ServiceOrderDetailResult>>` closes both detail calls, and `Flowable<ResponseData<ListData<CommonBatchInfo>>>` closes both batch searches. The four reject and confirm calls all return `Flowable<ResponseData<Any>>`. Nothing says that the two flows are meant to agree on these types, and the single-line signatures are long enough that the type is hard to pick out.

The third copy is in the comments. The store list repeats six `@param` lines for paging, keyword, dates and audit status, and the store batch search repeats four more, including the legend of `product_type` values from 0 to 4. If the server gains another settlement type, someone has to remember to extend that legend twice.

I want one constant per prefix and one type alias per result shape. The constants are `RELAY_RETURN_ORDER` and `STORE_RETURN_ORDER`, declared as private top-level `const val`s above the interface. A string template built only from a `const val` and literal text is itself a compile-time constant in Kotlin, so `"$STORE_RETURN_ORDER/orderDetail"` is legal as an annotation argument. I leave the last segment as literal text in each annotation, because a reader still needs to see which endpoint a method calls.

For the types I use `ReturnOrderListFlowable`, `ReturnOrderDetailFlowable`, `ReturnOrderActionFlowable` and `ReturnBatchListFlowable`. The `Flowable` suffix keeps the reactive type visible in each signature. An alias is not a new type: the compiler expands it, so Retrofit reads the same generic return type by reflection and picks the same call adapter and converter as before. Code that stores a result as the written-out `Flowable` type keeps compiling too.

The aliases have to be at top level, since Kotlin does not allow a `typealias` nested in an interface. I make them public because they appear in the signatures of a public interface, and a caller that wants to name the type should be able to. The cost is four more names in the `api` package. They are specific enough that a clash is unlikely, but a full compile of the module is the way to confirm it. The constants can stay private, because only the annotations here need them.

A more ambitious route would be one generic parent interface holding the five steps, with one child per flow. I reject it for two reasons. Retrofit is restrictive about service interfaces that inherit or take type parameters, and how strict it is depends on the version, which I would have to check. It would also force both flows onto the same method names, while today they are `getSolitaireReturnOrderDetail` and `getStoreReturnOrderDetail`, and callers probably use those names directly.

Another route is a single set of five methods that take the prefix as a path parameter. That removes more text, but it moves the choice of flow from the method name to a string supplied at run time. Every caller would have to change, and a wrong prefix would become a caller's mistake instead of something fixed in one place. Keeping ten declared methods and sharing only their parts is the smaller and safer step.

For the comments, the relay versions stay complete and the store versions refer to them. The store list comment points to `getSolitaireReturnOrderList`, and the store batch comment points to `getSolitaireReturnProductBatchList`, both as KDoc links, so a rename done in the IDE should carry the reference along. The titles `取货单列表` and `取货商品批次号列表(搜索)` stay, because they tell the reader which flow the method belongs to. The detail, reject and confirm comments have only one parameter line each, so a reference there would save nothing.

Take `getStoreReturnOrderDetail("42")`. Under the present lines the annotation value is `/StoreReturnOrder/orderDetail`, and the request is a GET to that path with `return_id=42`. Under the new lines the template joins `/StoreReturnOrder` and `/orderDetail`, which gives the same string before the program runs. The method still returns `Flowable<ResponseData<ServiceOrderDetailResult>>`, now spelled `ReturnOrderDetailFlowable`.

A write call works out the same way. `saveSolitaireReturnOrderReject(body)` posts today to `/StoreRelayReturnOrder/rejectReturn`, and the new value is `/StoreRelayReturnOrder` followed by `/rejectReturn`. The leading slash belongs to the constant and the separating slash to the template, so no path gains or loses one. That matters because Retrofit treats a path with a leading slash as absolute on the host, so dropping it could change the address if the base URL has a path of its own. I also keep the exact capitalisation, since the server may be case-sensitive.

I limit the work to the two return flows. They are the pair that agrees step for step, so sharing their parts states something true about the API. For callers nothing moves: `OrderDetailActivity` and `LujiaService` obtain the interface through `create(LujiaApi::class.java)`, and the activity calls `sendProduct`, `cancelOrder` and `getOrderDetail`, none of which belongs to a return flow. Parameter names, order and nullability in the ten return methods stay as they are, so named and positional arguments both remain valid.

A test should pin down the paths, because they are what a slip would break. It can read the `@GET` or `@POST` value of each of the ten methods by reflection and compare it with the full literal path, written out in the test and not rebuilt from the constants. A second check can compare the generic return type of each relay method with that of its store counterpart. A stronger version would send each call to a local mock server and check the HTTP method, path and query names, which also proves that Retrofit accepts the aliased signatures.

@@ -26,6 +26,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 退货单接口的路径前缀 */
+private const val RELAY_RETURN_ORDER = "/StoreRelayReturnOrder"
+
+/** 取货单接口的路径前缀 */
+private const val STORE_RETURN_ORDER = "/StoreReturnOrder"
+
+/** 退货单、取货单列表的返回类型 */
+typealias ReturnOrderListFlowable = Flowable<ResponseData<ListData<ServiceOrderData>>>
+
+/** 退货单、取货单详情的返回类型 */
+typealias ReturnOrderDetailFlowable = Flowable<ResponseData<ServiceOrderDetailResult>>
+
+/** 拒绝、确认退货单或取货单的返回类型 */
+typealias ReturnOrderActionFlowable = Flowable<ResponseData<Any>>
+
+/** 退货、取货商品批次号列表的返回类型 */
+typealias ReturnBatchListFlowable = Flowable<ResponseData<ListData<CommonBatchInfo>>>
+
 interface LujiaApi {
 
     /**
@@ -236,7 +254,7 @@
      * @param end_date:结束时间
      * @param audit_user_id:审核状态0待审核1已拒绝2已通过3不需审核9草稿
      */
-    @GET("/StoreRelayReturnOrder/getReturnOrderList")
+    @GET("$RELAY_RETURN_ORDER/getReturnOrderList")
     fun getSolitaireReturnOrderList(
         @Query("start") start: Int,
         @Query("limit") limit: Int,
@@ -245,28 +263,28 @@
         @Query("end_date") end_date: String?,
         @Query("order_status") order_status: String?,
         @Query("audit_user_id") audit_user_id: String?
-    ): Flowable<ResponseData<ListData<ServiceOrderData>>>
+    ): ReturnOrderListFlowable
 
     /**
      * 退货单详情
      * @param return_id:退货单id
      */
-    @GET("/StoreRelayReturnOrder/orderDetail")
-    fun getSolitaireReturnOrderDetail(@Query("return_id") return_id: String?): Flowable<ResponseData<ServiceOrderDetailResult>>
+    @GET("$RELAY_RETURN_ORDER/orderDetail")
+    fun getSolitaireReturnOrderDetail(@Query("return_id") return_id: String?): ReturnOrderDetailFlowable
 
     /**
      * 拒绝退货单
      * @param  body:body
      */
-    @POST("/StoreRelayReturnOrder/rejectReturn")
-    fun saveSolitaireReturnOrderReject(@Body body: RequestBody?): Flowable<ResponseData<Any>>
+    @POST("$RELAY_RETURN_ORDER/rejectReturn")
+    fun saveSolitaireReturnOrderReject(@Body body: RequestBody?): ReturnOrderActionFlowable
 
     /**
      * 确认退货
      * @param  body:body
      */
-    @POST("/StoreRelayReturnOrder/saveAndBuildReturnOrder")
-    fun saveSolitaireReturnOrderAndBuildSell(@Body body: RequestBody?): Flowable<ResponseData<Any>>
+    @POST("$RELAY_RETURN_ORDER/saveAndBuildReturnOrder")
+    fun saveSolitaireReturnOrderAndBuildSell(@Body body: RequestBody?): ReturnOrderActionFlowable
 
     /**
      * 退货商品批次号列表(搜索)
@@ -275,24 +293,19 @@
      * @param order_id:订单id
      * @param store_product_id:商品id
      */
-    @GET("/StoreRelayReturnOrder/getBatchList")
+    @GET("$RELAY_RETURN_ORDER/getBatchList")
     fun getSolitaireReturnProductBatchList(
         @Query("word") word: String?,
         @Query("product_type") product_type: String?,
         @Query("order_id") order_id: String?,
         @Query("store_product_id") store_product_id: String?
-    ): Flowable<ResponseData<ListData<CommonBatchInfo>>>
+    ): ReturnBatchListFlowable
 
     /**
      * 取货单列表
-     * @param limit:每页大小
-     * @param start:页码
-     * @param word:模糊关键字商店名称
-     * @param start_date:开始时间
-     * @param end_date:结束时间
-     * @param audit_user_id:审核状态0待审核1已拒绝2已通过3不需审核9草稿
-     */
-    @GET("/StoreReturnOrder/getReturnOrderList")
+     * 参数说明同[getSolitaireReturnOrderList]
+     */
+    @GET("$STORE_RETURN_ORDER/getReturnOrderList")
     fun getStoreReturnOrderList(
         @Query("start") start: Int,
         @Query("limit") limit: Int,
@@ -301,42 +314,39 @@
         @Query("end_date") end_date: String?,
         @Query("order_status") order_status: String?,
         @Query("audit_user_id") audit_user_id: String?
-    ): Flowable<ResponseData<ListData<ServiceOrderData>>>
+    ): ReturnOrderListFlowable
 
     /**
      * 取货单详情
      * @param return_id:取货单id
      */
-    @GET("/StoreReturnOrder/orderDetail")
-    fun getStoreReturnOrderDetail(@Query("return_id") return_id: String?): Flowable<ResponseData<ServiceOrderDetailResult>>
+    @GET("$STORE_RETURN_ORDER/orderDetail")
+    fun getStoreReturnOrderDetail(@Query("return_id") return_id: String?): ReturnOrderDetailFlowable
 
     /**
      * 拒绝取货单
      * @param  body:body
      */
-    @POST("/StoreReturnOrder/rejectReturn")
-    fun saveReturnOrderReject(@Body body: RequestBody?): Flowable<ResponseData<Any>>
+    @POST("$STORE_RETURN_ORDER/rejectReturn")
+    fun saveReturnOrderReject(@Body body: RequestBody?): ReturnOrderActionFlowable
 
     /**
      * 确认取货
      * @param  body:body
      */
-    @POST("/StoreReturnOrder/saveAndBuildReturnOrder")
-    fun saveReturnOrderAndBuildSell(@Body body: RequestBody?): Flowable<ResponseData<Any>>
+    @POST("$STORE_RETURN_ORDER/saveAndBuildReturnOrder")
+    fun saveReturnOrderAndBuildSell(@Body body: RequestBody?): ReturnOrderActionFlowable
 
     /**
      * 取货商品批次号列表(搜索)
-     * @param word:搜索词
-     * @param product_type:厂商结算类型(0：低货高结，1：月结，2：周结，3：分柜结算，4：一口价)
-     * @param order_id:订单id
-     * @param store_product_id:商品id
-     */
-    @GET("/StoreReturnOrder/getBatchList")
+     * 参数说明同[getSolitaireReturnProductBatchList]
+     */
+    @GET("$STORE_RETURN_ORDER/getBatchList")
     fun getMallReturnProductBatchList(
         @Query("word") word: String?,
         @Query("product_type") product_type: String?,
         @Query("order_id") order_id: String?,
         @Query("store_product_id") store_product_id: String?
-    ): Flowable<ResponseData<ListData<CommonBatchInfo>>>
+    ): ReturnBatchListFlowable
 
 }
